Parsing the shop order reply uses one JSON variable for three different things in turn: the data object, each shop entry, and each item in it. The code is therefore only correct while its statements stay in their present order, and a comment has to warn about that. Reading one more shop field in the wrong spot would quietly look inside an item instead. Please rework the parsing so that each level of the reply is handled on its own and statement order stops mattering. Callers must see no difference: same orders, same string values, and still null for the whole list when the reply is malformed.

The parser walks three levels of a reply: the data object, the entries of orderInfo, and the details of each entry. All three go through one variable, obj. It starts as the data object, is reassigned to a shop entry at the top of the outer loop, and is reassigned again to an item inside the inner loop. The code works today, but only because every shop field, and the details array, is read before the inner loop starts. The comment above the reassignment says as much, which tells me the structure is carrying a rule that the names should carry.

The danger is concrete. Suppose someone needs another shop field and reads it just before result.add(order), a natural spot. At that point obj is no longer the shop if the shop had any items; it is the last item. With a shop whose postage is "5.00" and one item named "Cup", reading postage there would ask the item for it, find no such key, and throw a JSONException, which discards the whole list. Had the key been one that both levels share, the wrong value would be stored without any error. With an empty details array the inner loop never runs, obj is still the shop, and the same misplaced read works, so the mistake could pass a casual check.

I want a separate name for each level. The data object becomes data, used only to fetch orderInfo. Each entry becomes shop, declared inside the outer loop so it cannot outlive its iteration. The item level goes further and moves into a small private method, parseItem, which takes one JSONObject and returns one OrderItem. Inside it the shop is simply not in scope, so an item field cannot be read from the wrong object, and the inner loop shrinks to a single line that adds the parsed item.

I considered only renaming the variables and leaving the item code nested. That would remove the hazard too, but the six item fields and their comment would still sit in the middle of the shop logic, two loops deep. Extracting the shop level as well is the other obvious step. I am leaving that out: what remains of the outer loop is short and reads straight down, and another method would mostly move lines about.

Error handling must not shift. parseItem declares throws JSONException and catches nothing, so a bad item still reaches the handler in parseShopOrders, where result becomes null. Catching inside the helper would be wrong, since it would turn one broken item into a partial order, and an order screen that silently lacks a line is worse than one that gets no list. The comment about price and amount staying strings moves along with those fields, and I am rewording its second half because the null result is now decided in the calling method.

Take a reply with one shop, shopId "7", postage "5.00", and one item with price "12.50" and amount "2". The present lines give a list of one order with postage "5.00" and one detail line whose price is "12.50" and amount "2"; the new lines give exactly that. Remove amount from the item and getString throws under both, so the result is null both times. The item keys are read in a slightly different sequence, with price now coming after picUrl, so an item missing several keys may raise its exception for a different one, but the result is null either way.

parseShopOrders keeps its signature and the public fields are untouched. The order detail activity calls it with the response text, and the adapter reads shopName, postage and details, so neither needs to change. A test should pin down two shops with different numbers of items, checking that each keeps its own postage and its own lines, plus a shop with empty details, and a reply whose second shop holds an item without amount, which must yield null rather than the first shop alone.

@@ -26,32 +26,18 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject obj = jsonObj.getJSONObject("data");
-            JSONArray arr = obj.getJSONArray("orderInfo");
+            JSONObject data = jsonObj.getJSONObject("data");
+            JSONArray arr = data.getJSONArray("orderInfo");
             for (int i = 0; i < arr.length(); i++) {
-                // obj is reused at three levels: the data object, each shop entry, then each item.
-                // "details" must be fetched before the inner loop overwrites obj, and the next
-                // shop reloads obj from arr.
-                obj = arr.getJSONObject(i);
+                JSONObject shop = arr.getJSONObject(i);
                 ShopOrder2 order = new ShopOrder2();
-                order.shopId = obj.getString("shopId");
-                order.shopName = obj.getString("shopName");
-                order.postage = obj.getString("postage");
+                order.shopId = shop.getString("shopId");
+                order.shopName = shop.getString("shopName");
+                order.postage = shop.getString("postage");
 
-                JSONArray details = obj.getJSONArray("details");
+                JSONArray details = shop.getJSONArray("details");
                 for(int j=0; j<details.length(); j++) {
-                    obj = details.getJSONObject(j);
-                    OrderItem item = new OrderItem();
-                    item.cartId = obj.getString("cartId");
-                    item.goodsId = obj.getString("goodsId");
-                    item.price = obj.getString("price");
-                    item.name = obj.getString("name");
-                    item.picUrl = obj.getString("picUrl");
-                    // Unlike CartItem, price and amount are kept as strings here, so no numeric
-                    // check happens during parsing; any JSONException still returns null for the
-                    // whole list.
-                    item.amount = obj.getString("amount");
-                    order.details.add(item);
+                    order.details.add(parseItem(details.getJSONObject(j)));
                 }
 
                 result.add(order);
@@ -63,4 +49,19 @@
 
         return result;
     }
+
+    // Reads one entry of a shop's "details" array. A JSONException is left to parseShopOrders,
+    // which then returns null for the whole list.
+    private static OrderItem parseItem(JSONObject entry) throws JSONException {
+        OrderItem item = new OrderItem();
+        item.cartId = entry.getString("cartId");
+        item.goodsId = entry.getString("goodsId");
+        item.name = entry.getString("name");
+        item.picUrl = entry.getString("picUrl");
+        // Unlike CartItem, price and amount are kept as strings here, so no numeric check
+        // happens during parsing.
+        item.price = entry.getString("price");
+        item.amount = entry.getString("amount");
+        return item;
+    }
 }
